The incentivized video adapter handles each ad as a one-off. Once an ad has been watched or fails to show, the receiver is never told it is gone and no replacement is requested. The last availability it heard stays true until someone calls fetch again.

Repeated fetch calls while the SDK is still loading each start another request. A second show while an ad is on screen calls display again. Nothing stops one ad from reporting more than one final outcome.

The adapter should track the fetch and playback lifecycle itself. Each shown ad should report exactly one finished or aborted result, and the next ad should be loaded automatically.

The adapter is thin. fetch asks IncentivizedAd.isAvailable() and either starts IncentivizedAd.fetch() or reports availability true at once. show either calls display or falls back to onFailedToShow(""). Every SDK callback that does anything forwards straight to mIncentVideo without looking at any state. The only state the class keeps is mIsInitialized and the receiver reference. That is why the lifecycle gaps in the task exist: the adapter cannot tell an ad that is loading from one that is on screen or one that has already reported a result.

Take the common flow of a player watching a video to the end. The SDK calls onShow, which reports VIDEO_STARTED, then onComplete, which reports VIDEO_FINISHED, then onHide, which today does nothing. The last availability the receiver heard was the true from onAvailable, or from fetch finding a cached ad. It still believes an ad is ready, but the ad has been consumed. If the game shows its reward button on that flag, the next tap goes to show. There isAvailable() is probably false, and the player gets VIDEO_ABORTED for an ad that was never going to play. Nothing in the adapter requests the next ad either; that is left to whatever the caller happens to do.

The fetch side has a smaller problem. If fetch is called three times while no ad is cached, IncentivizedAd.fetch() runs three times, because the only guard is the SDK's availability check. That check stays false until the first request completes. Similarly, show has no notion of an ad already on screen. A double tap reaches display twice while the first ad is still playing.

I want the adapter to own this lifecycle rather than pushing it onto every receiver. I will keep three private flags next to the existing ones:
- mIsFetching is true from the moment the adapter asks the SDK for an ad until onAvailable or onFailedToFetch answers.
- mIsShowing is true from display until the ad is hidden or fails to show.
- mHasPlaybackResult records that the current playback has already delivered its final status.

A single enum state would be tidier in theory. But fetching and showing overlap: the next ad is requested as the previous one closes, and booleans express that without inventing combined states.

The terminal-outcome rule lives in one private helper, reportPlaybackResult. It forwards a status only when mHasPlaybackResult is still false, then sets the flag. onComplete, onIncomplete and onFailedToShow all go through it. The ordering of the Heyzap callbacks is not something I want to depend on. An onFailedToShow arriving after an onIncomplete, or the reverse, now yields one VIDEO_ABORTED instead of two. onComplete followed by a stray failure yields VIDEO_FINISHED only. VIDEO_STARTED stays a direct forward from onShow because it is not a terminal status.

show resets mHasPlaybackResult before choosing a branch. This matters for the path with no ad. That path still reuses onFailedToShow(""), and it must be able to report VIDEO_ABORTED even if the previous playback already set the flag. If mIsShowing is true, show returns before touching anything. The ad on screen will still report its own outcome through the SDK, so the second request gets no status of its own. That is a behaviour change a caller can notice: today a second show during playback calls display again.

Refreshing happens in a second helper, requestNextAd. It reports availability false to the receiver and, unless a request is already in flight, sets mIsFetching and calls IncentivizedAd.fetch(). onHide calls it, because a hidden ad is used up whatever its outcome. onFailedToShow calls it too, after clearing mIsShowing, because there is no usable ad in that case either.

I chose not to report any outcome from onHide. If the SDK delivered onHide before onComplete, an aborted status sent from onHide would then block the real VIDEO_FINISHED through the one-result rule. Skipping that keeps a reward from being lost. The cost is that an ad closed without any incentive callback reports no final status. I consider that the safer failure, and the SDK probably always sends one of onComplete or onIncomplete after onShow.

fetch now keeps its existing answer for a cached ad: it reports true immediately, with the same comment explaining why. It only starts a request when neither a fetch nor a playback is under way. During playback the SDK may still report the displayed ad as available. Reporting true then would be wrong, and starting a request is pointless because onHide is about to do it. For the same reason isAvailable() now returns false while mIsShowing is set, rather than passing the SDK's answer straight through. onAvailable and onFailedToFetch both clear mIsFetching before forwarding, so a failed load does not block later fetch calls.

Revisiting the earlier examples under the new lines:
- Three fetch calls with nothing cached produce one IncentivizedAd.fetch(). The later two return quietly, and the receiver hears a single true or false when the SDK answers.
- Watching to the end gives VIDEO_STARTED, then VIDEO_FINISHED, then on hide availability false followed by a new fetch. Once that fetch succeeds, onAvailable reports true again.
- Calling show with no ad now gives VIDEO_ABORTED, as today, followed by availability false and a fetch. Before, only the aborted status arrived.

That last difference and the ignored second show are the caller-visible changes. The task text and the show comment should say so; I rewrite that comment accordingly. The class header comment also needs a clause saying a hidden or failed ad triggers a new request. The mIncentVideo field comment remains accurate, since it already says every forwarding callback dereferences it, and onHide now forwards too.

Edge cases:
- If the SDK fires onFailedToShow after onHide for the same ad, requestNextAd runs twice. The second run reports false again but skips the fetch because mIsFetching is already set. A repeated false is harmless to a receiver that only toggles a button.
- show's fallback path also goes through requestNextAd. If a fetch is already pending there, it adds only the availability report.
- mIsInitialized and the init sequence are untouched. The new flags start false, matching a fresh adapter with nothing loading or playing.

A test with a fake receiver and a stubbed SDK should pin down several things:
- Repeated fetch calls issue one SDK request until onAvailable or onFailedToFetch arrives.
- onComplete followed by onFailedToShow yields only VIDEO_FINISHED.
- onIncomplete followed by onFailedToShow yields one VIDEO_ABORTED.
- onHide produces availability false and one SDK fetch.
- show during playback neither displays nor reports.
- show with nothing available still reports VIDEO_ABORTED, even right after a finished playback.
- isAvailable() is false between display and onHide.

@@ -3,7 +3,9 @@
  * forwards SDK events to a PlatformIncentVideo. init must run first: it stores the receiver,
  * starts the SDK with the current activity, and registers this object as both status and result
  * listener. fetch and show check SDK availability, then request, report or display an ad. The SDK
- * callbacks then map availability to true or false and playback to started, finished or aborted.
+ * callbacks then map availability to true or false and playback to started, finished or aborted,
+ * with exactly one finished or aborted result per shown ad. A hidden or failed ad is reported as
+ * unavailable and the next one is requested at once.
  */
 package com.quaratra.familyguy;
 
@@ -24,6 +26,20 @@
      * it, so init must come first.
      */
     private PlatformIncentVideo mIncentVideo = null;
+    /**
+     * True from an SDK fetch request until onAvailable or onFailedToFetch answers it, so repeated
+     * fetch calls do not stack requests.
+     */
+    private boolean mIsFetching = false;
+    /**
+     * True from display until the ad is hidden or fails to show.
+     */
+    private boolean mIsShowing = false;
+    /**
+     * True once the current playback has reported VIDEO_FINISHED or VIDEO_ABORTED, so later SDK
+     * callbacks for the same ad report no second outcome.
+     */
+    private boolean mHasPlaybackResult = false;
     
     @Override
     public void init( final PlatformIncentVideo incentVideo)
@@ -48,33 +64,43 @@
     {
         // A cached ad gets no new fetch and so no onAvailable callback, so availability is
         // reported here directly.
-        if( !IncentivizedAd.isAvailable() )
-        {
+        if( !mIsShowing && IncentivizedAd.isAvailable() )
+        {
+            mIncentVideo.onIncentVideoAvailabilityChange(true);
+        }
+        else if( !mIsFetching && !mIsShowing )
+        {
+            // A request already in flight answers through its own callback, and a playing ad
+            // requests its successor when hidden, so neither starts another fetch here.
+            mIsFetching = true;
             IncentivizedAd.fetch();
         }
+    }
+
+    @Override
+    public boolean isAvailable()
+    {
+        return !mIsShowing && IncentivizedAd.isAvailable();
+    }
+
+    @Override
+    public void show( String placement )
+    {
+        if( mIsShowing )
+        {
+            // An ad is already on screen and reports its own outcome, so a second show is ignored.
+            return;
+        }
+        mHasPlaybackResult = false;
+        if( IncentivizedAd.isAvailable() )
+        {
+            mIsShowing = true;
+            IncentivizedAd.display( PlatformUtils.getActivity() );
+        }
         else
         {
-            mIncentVideo.onIncentVideoAvailabilityChange(true);
-        }
-    }
-
-    @Override
-    public boolean isAvailable()
-    {
-        return IncentivizedAd.isAvailable();
-    }
-
-    @Override
-    public void show( String placement )
-    {
-        if( IncentivizedAd.isAvailable() )
-        {
-            IncentivizedAd.display( PlatformUtils.getActivity() );
-        }
-        else
-        {
             // Reuses the SDK failure callback so a missing ad reaches the receiver as
-            // VIDEO_ABORTED; placement is ignored.
+            // VIDEO_ABORTED, followed by availability false and a new fetch; placement is ignored.
             onFailedToShow("");
         }
     }
@@ -91,11 +117,13 @@
 
     @Override
     public void onAvailable(String s) {
+        mIsFetching = false;
         mIncentVideo.onIncentVideoAvailabilityChange(true);
     }
 
     @Override
     public void onFailedToFetch(String s) {
+        mIsFetching = false;
         mIncentVideo.onIncentVideoAvailabilityChange(false);
     }
 
@@ -110,6 +138,10 @@
 
     @Override
     public void onHide(String s) {
+        // The outcome comes from onComplete or onIncomplete, which may still follow; the hidden
+        // ad is used up either way, so the receiver learns it is gone and the next is requested.
+        mIsShowing = false;
+        requestNextAd();
     }
 
     @Override
@@ -122,17 +154,47 @@
 
     @Override
     public void onFailedToShow(String s) {
-        mIncentVideo.onIncentVideoPlaybackStatusChange( IncentVideoStatus.VIDEO_ABORTED );
+        mIsShowing = false;
+        reportPlaybackResult( IncentVideoStatus.VIDEO_ABORTED );
+        requestNextAd();
     }
 
     @Override
     public void onComplete(String s) {
-        mIncentVideo.onIncentVideoPlaybackStatusChange( IncentVideoStatus.VIDEO_FINISHED );
+        reportPlaybackResult( IncentVideoStatus.VIDEO_FINISHED );
     }
 
     @Override
     public void onIncomplete(String s) {
         // Matches onFailedToShow, so VIDEO_FINISHED comes only from onComplete.
-        mIncentVideo.onIncentVideoPlaybackStatusChange( IncentVideoStatus.VIDEO_ABORTED );
+        reportPlaybackResult( IncentVideoStatus.VIDEO_ABORTED );
+    }
+
+    /**
+     * Forwards the first finished or aborted status of the current playback and drops any later
+     * one, whatever order the SDK delivers its callbacks in.
+     */
+    private void reportPlaybackResult( IncentVideoStatus status )
+    {
+        if( mHasPlaybackResult )
+        {
+            return;
+        }
+        mHasPlaybackResult = true;
+        mIncentVideo.onIncentVideoPlaybackStatusChange( status );
+    }
+
+    /**
+     * Tells the receiver no ad is ready and starts loading the next one unless a request is
+     * already in flight.
+     */
+    private void requestNextAd()
+    {
+        mIncentVideo.onIncentVideoAvailabilityChange(false);
+        if( !mIsFetching )
+        {
+            mIsFetching = true;
+            IncentivizedAd.fetch();
+        }
     }
 }
